The back key on the home screen behaves badly in two ways. Links without a type load inside the web view, but back never returns to the previous page. It goes straight into the "press again to exit" countdown, and the app can close while the user is still on a sub-page. Holding the back key down also exits the app, because the key's auto-repeat counts as a second press. Back should first return through the pages opened in place. Only a deliberate second press on the home page should exit, and moving to another page should end any countdown already running.

Today onKeyDown treats every KEYCODE_BACK event the same way. It reads the current time and checks whether lastQuitTime is positive and no more than 2000 ms old. If so, it calls AppManager.getInstance().exitApp(context). Otherwise it stores a fresh lastQuitTime and shows the toast. For back it never calls super.onKeyDown, and it returns flag, which stays false. Nothing in that branch looks at the web view or at the event itself.

That ignores the web view's history, which this screen builds up on its own. In shouldOverrideUrlLoading, a link with no tp parameter goes through view.loadUrl(url), so the page opens in place and the web view gains a history entry. Take a user who starts on the home page, taps such a link and presses back at 20000 ms. Under the current lines they get the toast and a window starting at 20000, and the sub-page stays on screen. A second press at 21000 closes the app from that sub-page. The home page is never shown again, since a refresh only reloads the current page. The header comment describes the two-step exit as the whole story, and that is correct only while the web view has no earlier page.

The second weakness is in the event. A held back key keeps calling onKeyDown with a repeat count above zero. Say the first down event arrives at 10000 ms and sets lastQuitTime to 10000, and a repeat follows at 10400. Then 10400 - 10000 = 400, which is within 2000, so the app exits. The user pressed back once and kept a finger on it a little too long. The whole point of the two-step exit is to ask for a second, deliberate press, and auto-repeat defeats that.

I will restructure the back branch as a three-way choice. If event.getRepeatCount() is above zero, the event is ignored: it neither steps back nor touches the window. Otherwise, if webView.canGoBack(), the web view goes back one page and any running window is cancelled. Only when there is nowhere to go back to does the existing timing logic run. That logic stays exactly as it is, with the same 2000 ms bound, the same "lastQuitTime > 0" test, the same toast text and the same exit call. It only moves one level deeper.

I keep returning flag, which stays false in all three back cases, rather than returning true for the go-back case. The comment on the else branch states that for back flag stays false, and that stays accurate. Never calling super.onKeyDown for back also means the framework does not start tracking the key. onBackPressed therefore cannot fire behind our back. Keeping the return value uniform avoids changing what any caller of onKeyDown observes for back events.

Cancelling the window is the part that is easy to miss. Suppose the user is on the home page and presses back at 30000, which starts the window. At 30500 they tap a link that loads in place, and at 31000 they press back, which returns them home. If nothing cleared lastQuitTime, a press at 31500 would exit without a fresh toast, because 1500 is within 2000. The warning they saw belonged to a different moment. So both stepping back in history and any link navigation should reset lastQuitTime to zero.

The field comment already gives zero the meaning "no window running". I can reuse that and add no new flag or timestamp. I will widen the comment so it says the window may also have been cancelled by navigation.

For the reset I will add a small private method, cancelQuitWindow, that sets lastQuitTime back to 0. Both onKeyDown and the inner SampleWebViewClient call it. The inner class can reach the outer class's private members, so a method call is clearer than writing to the field from two places.

In shouldOverrideUrlLoading I call it once at the top, before the tp and title parameters are read. That covers the in-place load, the tp=func case that opens Activity_Detail, and the odd case of an unknown tp. In that last case nothing opens, but the user clearly interacted with the page, so dropping a stale window is still right. A tap that launches the detail screen cancels the window too. Coming back from the detail screen therefore cannot be followed by a one-press exit.

I considered letting goBack run and then falling through to start the window in the same press. I rejected it, because one press would then do two things. I also considered checking canGoBack only in the branch where the window has not started yet. Then a second press on a sub-page would still exit, which is the main problem. Checking history before any timing is the only order in which back always means "previous page" while one exists. A few behaviours stay as they are: the refresh button's reload does not touch history or the window, and pageRefresh keeps loading the same home address.

Several edge cases need checking. On the first page loaded by pageRefresh, canGoBack is false, so a fresh activity behaves exactly as now: the first back shows the toast, and a second within 2000 ms exits. That is what the existing back-press test exercises, and it builds its KeyEvent as a plain down event with repeat count zero. After the user has stepped back to the home page, canGoBack is false again and the normal two-step exit applies with a fresh toast. Non-back keys still go to super.onKeyDown unchanged. Robolectric's WebView shadow probably reports no back history after the single initial load, so existing tests should see the old path. That still has to be checked against the Robolectric version in use.

Tests should pin down several cases. A back event with a repeat count of one, sent right after a first press, must not exit. After a link without tp is loaded through the client, back must go back rather than show the toast. On the home page, a press, then a link tap, then a back that returns home must be followed by a press that shows the toast again instead of exiting. The existing two-press exit within the window, and the restart after 2000 ms, must behave as before. The header comment also needs rewording so it describes history navigation first, the two-step exit only when there is no earlier page, and the ignored repeats.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home page in a pull-to-refresh web view and routes taps on its links. A link whose
  * query has tp=func opens Activity_Detail, passing the link without tp and title as "url" and the
- * title as "title". A link with no tp loads in place. Back presses follow a two-step exit: the
- * first press shows a toast and starts a two-second window, and a second press inside that window
- * exits through AppManager.
+ * title as "title". A link with no tp loads in place. Back presses first step back through the
+ * pages loaded in place; only when the web view has no earlier page do they follow a two-step
+ * exit: the first press shows a toast and starts a two-second window, and a second press inside
+ * that window exits through AppManager. Auto-repeated back events from a held key are ignored, and
+ * any navigation (a tapped link or a step back) cancels a running window.
  */
 package com.dalrivia.doubi.activity;
 
@@ -66,23 +68,36 @@
 	};
 	
 	/**
-	 * Zero means back has not been pressed yet, so the first press can never count as the second.
+	 * Zero means no exit window is running: back has not been pressed on the home page yet, or the
+	 * window was cancelled by navigation, so the next press can never count as the second.
 	 */
 	private long lastQuitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag =false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// a second back press within two seconds exits the app
-			long curTime = System.currentTimeMillis();
-			// For example, a press at 10000 ms and another at 11500 ms gives 1500 <= 2000, so the
-			// app exits; a second press at 12500 ms gives 2500 instead, which only restarts the
-			// window.
-			if (lastQuitTime > 0 && curTime - lastQuitTime <= 2000) {
-				AppManager.getInstance().exitApp(context);
+			if (event.getRepeatCount() > 0) {
+				// A held back key keeps delivering onKeyDown with a growing repeat count. Those
+				// repeats are not presses of their own, so they neither step back nor open or
+				// close the exit window; only the first down event of each press is acted on.
+			} else if (webView.canGoBack()) {
+				// Pages loaded in place are stepped back through first, so back leaves a sub-page
+				// instead of the app. Stepping back also cancels a window started earlier, so the
+				// next press on the home page shows the toast again.
+				webView.goBack();
+				cancelQuitWindow();
 			} else {
-				lastQuitTime = System.currentTimeMillis();
-				Toast.makeText(context, "再次点击后即可退出应用", Toast.LENGTH_SHORT).show();
+				// a second back press within two seconds exits the app
+				long curTime = System.currentTimeMillis();
+				// For example, a press at 10000 ms and another at 11500 ms gives 1500 <= 2000, so the
+				// app exits; a second press at 12500 ms gives 2500 instead, which only restarts the
+				// window.
+				if (lastQuitTime > 0 && curTime - lastQuitTime <= 2000) {
+					AppManager.getInstance().exitApp(context);
+				} else {
+					lastQuitTime = System.currentTimeMillis();
+					Toast.makeText(context, "再次点击后即可退出应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			// super.onKeyDown is called only for keys other than back; for back, flag stays false.
@@ -91,10 +106,21 @@
 		return flag;
 	}
 
+	/**
+	 * Ends a running exit window, so the next back press on the home page only shows the toast
+	 * again instead of exiting.
+	 */
+	private void cancelQuitWindow() {
+		lastQuitTime = 0;
+	}
+
 	private class SampleWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Any tapped link moves the user away from the page the exit window was started on,
+			// so a press made before it must not count towards exiting afterwards.
+			cancelQuitWindow();
 			UrlInfo urlInfo = UrlInfo.getUrlInfo(url);
 			String type = urlInfo.getQueryParameter("tp");
 			String title = urlInfo.getQueryParameter("title");
